The Jungleer's leap is pure movement. Once it lands, it can leap again almost at once: while its target is in range, each ground check has a one-in-five chance to launch. The result is a mob that bounces around its target instead of fighting it, and the landing itself does nothing.

The leap should work as a pounce. When the Jungleer lands close to the target it launched at, that target takes a hit. After each launch there should be a short recovery period before the next leap, so ordinary melee gets a turn. The leap animation should keep running as it does now.

Today LeapAtTargetGoal decides whether to start in func_75250_a. The mob must not be ridden, must have a target it can see, and that target must sit between 4.0 and 20.0 in squared distance. The mob must be on the ground, and a nextInt(5) roll must come up zero. When those pass, func_75249_e sets LEAP_TIME to 20 for the animation and gives the mob horizontal motion toward the stored target, with yVelocity (0.6 as registered) as the vertical part. The goal continues while func_233570_aj_ is false, so it ends on the first check after the mob touches ground again.

Nothing in that chain remembers that a leap just happened. On the tick the goal ends, the mob is on the ground, the target is most likely still in the 4.0 to 20.0 band, and func_75250_a is ready to pass again on one roll in five. Take a target three blocks away on flat ground, so d0 is 9.0. After every landing the goal comes back after about five eligible checks on average. The goal holds MOVE and sits at priority 1, above the priority-2 AttackGoal, so it keeps taking movement away from the melee goal, which probably also needs MOVE. The mob spends its time hopping.

The second gap is that the goal has no end-of-leap behaviour at all. The class does not override func_75251_c, so landing next to the target is exactly like landing anywhere else. For a mob whose whole identity is leaping, the leap should be able to do damage.

The first half of the fix is a cooldown on the entity: a private int, leapCooldown, with a public getter and a setter that clamps to zero. func_70030_z already counts LEAP_TIME down once per call, and the cooldown gets the same treatment right below it, a decrement while it is above zero. func_75250_a gains a new first check that refuses to start while the cooldown is above zero. func_75249_e sets the cooldown to a new constant, LEAP_COOLDOWN_TICKS, of 60, right after it sets the leap time.

I start the cooldown at launch rather than at landing on purpose. func_75251_c also runs when the goal is cut short, not only when the mob lands. If the cooldown began at landing, an interrupted leap might never start it. Starting at launch means every leap counts, however it ends. It also keeps the timing easy to state: from launch, 60 calls of func_70030_z pass before func_75250_a can pass again.

I keep the counter on JungleerEntity instead of inside the goal, because func_70030_z is already the place this class counts things down. Keeping the counter on the goal would depend on how often the goal selector polls a goal that is not running, which this class does not control. The goal already reaches its outer instance through JungleerEntity.this.setLeapTime, so reaching JungleerEntity.this for the cooldown matches what is there. func_70030_z probably runs on both sides, but only the server-side goal reads the field, so a client copy that sits at zero is harmless. I do not sync or save the counter. It is a short-lived timer, and a reload simply lets the mob leap a little sooner.

The second half is the landing strike in a new func_75251_c on LeapAtTargetGoal. It first copies the stored target into a local and clears the field, so the goal does not keep holding an entity between leaps. It then strikes only if four things hold. The target must be non-null and alive, checked with func_70089_S. It must still be the mob's func_70638_az. The mob must be back on the ground, per func_233570_aj_. And func_70068_e to the target must be at most LEAP_STRIKE_RANGE_SQ, which is 4.0, two blocks. When all four hold, the mob swings its func_184600_cs hand with func_184609_a, as BreakDoorGoal already does, and then calls func_70652_k on the target. That way the damage comes from the same path as an ordinary mob hit and scales with the attack attribute set in createAttributes.

The ground check in func_75251_c matters because that method also runs on an interruption, and a mob cut off mid-air should not land a hit from the air. The same-target check covers the case where the mob switched targets during the leap, for example through HurtByTargetGoal. The leap was aimed at one entity, and striking another that merely happens to be close would be wrong.

Two examples under the new lines show the result. A target three blocks away gives d0 9.0, so the leap can start once the cooldown is 0. At launch the cooldown becomes 60 and LEAP_TIME becomes 20. If the mob comes down with the target at d0 3.0, the target is hit once. If it comes down at d0 6.25, two and a half blocks, the mob lands without a strike, exactly as it does today. In both cases func_75250_a refuses until the cooldown runs out. Before, the same mob could try again on its very next ground check.

The strike range is deliberately equal to the 4.0 minimum at which the leap starts. The leap opens up from at least two blocks away, and the strike counts only when the mob ends up within that same distance. The cooldown and the strike range are private constants, because nothing outside the class needs to tune them. The getter and setter for the cooldown are public so tests and any future variant can read or reset it.

The animation side stays as it is. LEAP_TIME still goes to 20 at launch and drops by one per func_70030_z call. I do not clear it on landing, because the predicate's ordering and any check that the leap time is 20 right after a launch should keep working unchanged. A strike also does not change the predicate's ordering: jungleer_leap keeps outranking barrener_attack while the leap time is above zero.

The comments need matching updates. The class header should mention the cooldown and the landing strike. The comment in func_184651_r about LeapAtTargetGoal's flags should say that the goal now pauses after each launch. The goal's class javadoc should describe func_75251_c. The func_75250_a javadoc lists its requirements "in order", so the cooldown has to go in at the front of that list or the comment becomes wrong.

The tests should pin down a few things. Right after a leap starts, getLeapTime() is 20 and getLeapCooldown() is 60. While the cooldown is above zero the goal does not start again, even with the target at d0 9.0 and the mob on the ground. A target standing within two blocks of the landing spot loses health when the leap ends, and one further out does not. A further case should set the mob's target to some other entity mid-leap and check that the original target is not hit.

@@ -2,7 +2,9 @@
  * Defines a leaping, door-breaking enderman variant animated through GeckoLib. A synced LEAP_TIME
  * counter ties the pieces together: LeapAtTargetGoal sets it to 20 at launch, func_70030_z lowers
  * it by one per call, and predicate plays the leap loop while it is above zero, ahead of attack,
- * idle and walk. BreakDoorGoal runs a timed break of its door on any difficulty except EASY, and
+ * idle and walk. Each launch also starts a leap cooldown that func_70030_z counts down, and a leap
+ * that lands close to its target strikes it once. BreakDoorGoal runs a timed break of its door on
+ * any difficulty except EASY, and
  * the inner wander goal picks far-reaching random spots. func_70030_z also scatters particles from
  * the block underfoot while moving, and further overrides fix the sounds and eye height, cancel
  * fall damage and answer three AbstractEndermanVariant hooks with false.
@@ -78,6 +80,20 @@
     private static final Predicate<Difficulty> DOOR_BREAKING_PREDICATE = (difficulty) -> {
         return difficulty != Difficulty.EASY;
     };
+    /**
+     * Calls of func_70030_z that must pass after a launch before LeapAtTargetGoal may start again.
+     */
+    private static final int LEAP_COOLDOWN_TICKS = 60;
+    /**
+     * Squared distance within which a landing leap strikes its target. At 4.0 the target must be
+     * within two blocks when the mob is back on the ground.
+     */
+    private static final double LEAP_STRIKE_RANGE_SQ = 4.0D;
+    /**
+     * Remaining leap cooldown. LeapAtTargetGoal sets it to LEAP_COOLDOWN_TICKS at launch and
+     * func_70030_z decrements it. It is neither synced nor saved.
+     */
+    private int leapCooldown;
 
 
     public JungleerEntity(EntityType<? extends JungleerEntity> type, World worldIn)
@@ -117,7 +133,8 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(0, new JungleerEntity.BreakDoorGoal(this, DOOR_BREAKING_PREDICATE));
         // LeapAtTargetGoal claims the JUMP and MOVE flags, so it cannot run alongside another
-        // running goal that holds either flag.
+        // running goal that holds either flag. After each launch it waits LEAP_COOLDOWN_TICKS
+        // before it can start again, leaving the ground time in between to lower-priority goals.
         this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.6F));
         this.field_70714_bg.func_75776_a(1, new AbstractEndermanVariant.StareGoal(this));
         this.field_70714_bg.func_75776_a(2, new AbstractEndermanVariant.AttackGoal());
@@ -250,6 +267,14 @@
         this.field_70180_af.func_187227_b(LEAP_TIME, leapTime);
     }
 
+    public int getLeapCooldown() {
+        return this.leapCooldown;
+    }
+
+    public void setLeapCooldown(int leapCooldown) {
+        this.leapCooldown = Math.max(0, leapCooldown);
+    }
+
     /**
      * Wander goal without the circle gate. Both branches use a generator range of 30 blocks across
      * and 10 up or down.
@@ -293,6 +318,12 @@
         if (this.getLeapTime() > 0) {
             // Counts down once per call and stops at 0, so the 20 set by a leap lasts 20 calls.
             this.setLeapTime(this.getLeapTime() - 1);
+        }
+
+        if (this.leapCooldown > 0) {
+            // Counts down the same way, so the LEAP_COOLDOWN_TICKS set at launch lasts that many
+            // calls before LeapAtTargetGoal may start again.
+            --this.leapCooldown;
         }
 
         // Kick up particles from the block underfoot while moving
@@ -323,7 +354,8 @@
 
     /**
      * Jump goal. func_75250_a stores the target it checks, func_75249_e launches toward that
-     * stored target, and the goal lasts while func_233570_aj_ reports false.
+     * stored target and starts the leap cooldown, and the goal lasts while func_233570_aj_ reports
+     * false. func_75251_c then strikes the stored target once if the mob landed close to it.
      */
     public class LeapAtTargetGoal extends Goal {
         private final MobEntity mob;
@@ -337,12 +369,15 @@
         }
 
         /**
-         * Requires, in order: func_184207_aI is false, a non-null target from func_70638_az,
-         * func_70685_l for that target, d0 within range, func_233570_aj_ true and finally a
-         * one-in-five roll.
+         * Requires, in order: no leap cooldown left, func_184207_aI is false, a non-null target
+         * from func_70638_az, func_70685_l for that target, d0 within range, func_233570_aj_ true
+         * and finally a one-in-five roll.
          */
         public boolean func_75250_a() {
-            if (this.mob.func_184207_aI()) {
+            if (JungleerEntity.this.getLeapCooldown() > 0) {
+                // Still recovering from the last launch.
+                return false;
+            } else if (this.mob.func_184207_aI()) {
                 return false;
             } else {
                 this.target = this.mob.func_70638_az();
@@ -378,6 +413,9 @@
             // Setting 20 here is what makes predicate show jungleer_leap while func_70030_z counts
             // it down.
             JungleerEntity.this.setLeapTime(20);
+            // The cooldown starts at launch rather than at landing, so a leap that is cut short
+            // still counts against the next one.
+            JungleerEntity.this.setLeapCooldown(LEAP_COOLDOWN_TICKS);
             // Skips normalising when the target is straight above or below. Horizontal motion then
             // stays 0 and the leap is purely vertical.
             if (vector3d1.func_189985_c() > 1.0E-7D) {
@@ -388,6 +426,31 @@
             // current vertical motion.
             this.mob.func_213293_j(vector3d1.field_72450_a, (double)this.yVelocity, vector3d1.field_72449_c);
         }
+
+        /**
+         * Runs once per leap, when the mob is back on the ground or the goal is cut short. The
+         * strike needs the mob on the ground, the stored target alive and still the mob's target,
+         * and d0 at most LEAP_STRIKE_RANGE_SQ. The stored target is dropped either way.
+         */
+        public void func_75251_c() {
+            LivingEntity landedOn = this.target;
+            this.target = null;
+            if (landedOn == null || !landedOn.func_70089_S() || this.mob.func_70638_az() != landedOn) {
+                return;
+            }
+
+            // A goal cut short in mid-air does not strike.
+            if (!this.mob.func_233570_aj_()) {
+                return;
+            }
+
+            double d0 = this.mob.func_70068_e(landedOn);
+            // Worked example: landing at d0 3.0 strikes, landing at d0 6.25 does not.
+            if (d0 <= LEAP_STRIKE_RANGE_SQ) {
+                this.mob.func_184609_a(this.mob.func_184600_cs());
+                this.mob.func_70652_k(landedOn);
+            }
+        }
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
